The axis date/time names style records per-element label and unit choices, but the way it does so is unreliable. The setters are synchronized while the matching getters are not. A thread reading the recorded choices can therefore see a "set" flag without the value that goes with it. The setters also record the choice before handing it to the base style, so a value the base rejects with an exception still counts as set. Recorded choices should only ever reflect values the base style accepted, and readers on any thread should see each flag together with its value.

The class keeps six flag and value pairs, one for each of label and unit across day, month and quarter. Both setters are declared final synchronized. Each one checks the inherited _timeElement, sets the matching flag to true, stores eleVal in the matching field, and then calls the base setter as its last statement. The twelve package-private getters have no modifier at all. They return the flag or the value straight from the field.

The first problem is visibility. A synchronized setter releases the instance monitor when it finishes, but a getter that never takes that monitor has no happens-before relation with it. Under the Java memory model, a reader on another thread may see _DayElementSet as true while _DayElement still reads as null. It may also see neither write for a long time. The axis system probably reads these through its own accessors, which call _days.isDayElementSet() and then _days.getDayElement(), _months.isMonthElementSet() and then _months.getMonthElement(), and so on. That is exactly the flag-then-value pattern that can tear. The class already pays for a lock on the write side, so half-synchronizing is a defect, not a design choice.

The second problem is ordering inside the setters. The flag and value are written before super.setLabelElement(eleVal) or super.setUnitElement(eleVal) runs. If the base style rejects eleVal by throwing, the exception escapes after this class has already recorded the value as set. The base class probably validates at least some inputs, but that still has to be checked. Either way, the order is fragile. Because nothing here ever clears a flag once it is true, a rejected value would stay "set" for the life of the object, and the axis system would keep applying a choice the base style never took.

Take an instance built with AxisTimeElementEnum.DAY and a call setLabelElement(v) whose base update throws. Today _DayElementSet becomes true and _DayElement becomes v before the throw, so isDayElementSet() later returns true and getDayElement() returns v. With the reordering, the base call runs first and throws, neither field is touched, and isDayElementSet() still returns false and getDayElement() still returns null.

For the visibility case, take thread A calling setUnitElement(u) on a MONTH instance while thread B calls isMonthUnitSet() and then getMonthUnit(). Today thread B can observe true followed by null. Once both getters are synchronized on the same instance monitor, any read that starts after A's setter finishes sees both _MonthUnitSet as true and _MonthUnit as u. Any read that starts earlier sees the state from before the call.

I could make every field volatile instead, but that does not fix the ordering between two separate volatile fields in an obvious way. The setter would have to write the value before the flag, and a later maintainer could easily reorder those writes. Taking the same monitor the setters already use is simpler and matches the file's existing use of synchronized. The cost is negligible for an axis style object.

I also considered folding each flag into a null check on its value. That would change behaviour for a caller who deliberately passes null, which today counts as set with a null value. It would also change the meaning of the is...Set methods the axis system relies on, so I leave the pairs as they are.

Moving the base call to the front of each setter keeps every other property. The base update still runs in every case, including when _timeElement is neither DAY, MONTH nor QUARTER, as with WEEK in the existing comment. The only difference is that, for those other elements, the base call now runs before the branch checks rather than after. The branch logic itself, the flag that gets set for each element, and the fact that flags are never cleared all stay as they are.

One subtlety is that the base setter now runs while this instance's monitor is held, and _timeElement is read after it returns. If the base setter were to change _timeElement, the pair that gets filled would follow the new value rather than the old one. Nothing suggests the base setter touches _timeElement, and the class comment already says the pair depends on _timeElement at the time of the call, so I keep that wording.

Several comments need mending so they are not made false. The class header says the setters branch and then forward; it has to say they forward first. It should also say that the getters share the setters' lock. The comment in setLabelElement should note why the forward comes first. The comment in setUnitElement, which says the base update runs in every case, needs "first" added so it stays accurate. The javadoc above the getters says each flag reports whether the setter ran. That now has to say whether a setter call completed, and it should mention the shared lock.

Callers are unaffected at the source level. The getters keep their names, return types and package-private access, and adding synchronized to a method does not change its signature. The setters keep their final synchronized public declarations and still forward the same argument to the base class exactly once. Every constructor call and accessor the axis system makes today compiles unchanged.

A test should pin down two things. First, a setter call on a DAY instance whose base update throws must leave isDayElementSet() false and getDayElement() null. The same should hold for the unit setter and for the MONTH and QUARTER instances. Second, a successful call must set only the pair matching the constructor's element and still reach the base style. For example, setLabelElement on a MONTH instance leaves isDayElementSet() and isQuarterElementSet() false. A concurrency test is hard to make deterministic, so for the lock I would rely on a review of the modifiers rather than on timing.

@@ -1,10 +1,12 @@
 /*
  * Records label and unit status choices for the day, month and quarter elements alongside the base
  * style, so the axis system can later ask, per element, whether a value was set and what it was.
- * The constructor hands its time element to the base class. Both setters branch on the base
- * class's _timeElement to pick which flag and value pair to fill, then forward to the base style.
- * The pair that gets filled depends on _timeElement at the time of the call, and nothing here
- * clears a flag once it is true.
+ * The constructor hands its time element to the base class. Both setters first forward to the base
+ * style and only then branch on the base class's _timeElement to pick which flag and value pair to
+ * fill, so a call that the base style rejects with an exception records nothing here. The pair that
+ * gets filled depends on _timeElement at the time of the call, and nothing here clears a flag once
+ * it is true. The getters synchronize on the same monitor as the setters, so a reader on another
+ * thread never sees a flag that is true next to a value that has not been published to it.
  */
 package com.zalnono.openviz3.axis;
 
@@ -38,8 +40,12 @@
     @Override
     public final synchronized void setLabelElement(AxisElementStatusEnum eleVal)
     {
+        // Forward first: if the base style rejects eleVal with an exception, no flag or value is
+        // recorded for it here.
+        super.setLabelElement(eleVal);
+
         // Example: when _timeElement equals MONTH, setLabelElement(v) sets only _MonthElementSet
-        // and _MonthElement. Any other element, such as WEEK, matches no branch and is only
+        // and _MonthElement. Any other element, such as WEEK, matches no branch and has only been
         // forwarded to the base style.
         if (_timeElement == AxisTimeElementEnum.DAY)
         {
@@ -56,14 +62,16 @@
             _QuarterElementSet = true;
             _QuarterElement = eleVal;
         }
-        super.setLabelElement(eleVal);
     }
 
     @Override
     public final synchronized void setUnitElement(AxisElementStatusEnum eleVal)
     {
-        // Same branching as setLabelElement but for the unit fields; the base update runs in every
-        // case, even when no branch matched.
+        // Same order and branching as setLabelElement but for the unit fields; the base update
+        // runs first in every case, even when no branch matches afterwards, and a rejected value
+        // is never recorded.
+        super.setUnitElement(eleVal);
+
         if (_timeElement == AxisTimeElementEnum.DAY)
         {
             _DayUnitSet = true;
@@ -79,70 +87,69 @@
             _QuarterUnitSet = true;
             _QuarterUnit = eleVal;
         }
-
-        super.setUnitElement(eleVal);
     }
 
     /**
-     * Each flag only reports whether the setter ran for that element; it does not read the base
-     * style.
+     * Each flag only reports whether a setter call completed for that element; it does not read
+     * the base style. The getters take the same lock as the setters, so a flag and its value are
+     * always seen together.
      */
-    boolean isDayElementSet()
+    synchronized boolean isDayElementSet()
     {
         return _DayElementSet;
     }
 
-    AxisElementStatusEnum getDayElement()
+    synchronized AxisElementStatusEnum getDayElement()
     {
         return _DayElement;
     }
 
-    boolean isMonthElementSet()
+    synchronized boolean isMonthElementSet()
     {
         return _MonthElementSet;
     }
 
-    AxisElementStatusEnum getMonthElement()
+    synchronized AxisElementStatusEnum getMonthElement()
     {
         return _MonthElement;
     }
 
-    boolean isQuarterElementSet()
+    synchronized boolean isQuarterElementSet()
     {
         return _QuarterElementSet;
     }
 
-    AxisElementStatusEnum getQuarterElement()
+    synchronized AxisElementStatusEnum getQuarterElement()
     {
         return _QuarterElement;
     }
 
-    boolean isDayUnitSet()
+    synchronized boolean isDayUnitSet()
     {
         return _DayUnitSet;
     }
 
-    AxisElementStatusEnum getDayUnit()
+    synchronized AxisElementStatusEnum getDayUnit()
     {
         return _DayUnit;
     }
 
-    boolean isMonthUnitSet()
+    synchronized boolean isMonthUnitSet()
     {
         return _MonthUnitSet;
     }
 
-    AxisElementStatusEnum getMonthUnit()
+    synchronized AxisElementStatusEnum getMonthUnit()
     {
         return _MonthUnit;
     }
 
-    boolean isQuarterUnitSet()
+    synchronized boolean isQuarterUnitSet()
     {
         return _QuarterUnitSet;
     }
 
-    AxisElementStatusEnum getQuarterUnit()
+    synchronized AxisElementStatusEnum getQuarterUnit()
     {
         return _QuarterUnit;
     }
